A gallery thumbnail can write its click into the wrong place. The border check reads the selected index from the holder that the current GalleryViewerThumbnailItem was given. The click action, however, is kept from an earlier composition for as long as the index stays the same. If the thumbnail is composed again with a different holder, a click still updates the old one, so the highlight does not move and the tap seems to do nothing. A click must always update the holder that the border check reads. The constructor and the behaviour with an unchanged holder should stay as they are.

The thumbnail uses currentSelectedIndex twice. The border check evaluates currentSelectedIndex.value == index to choose between w_2.d and w_2.g, and the click action runs currentSelectedIndex.value = index. The feature only works if both touch the same holder, because the border can move to the clicked thumbnail only when the write lands where the check reads.

The border check has no memory: every time its line runs, it reads the property of the instance being invoked. The click action is different. It is stored with f0 and fetched with K() on a later composition, and it is replaced only if indexChanged is true or K() returns k_2.c. The lambda closes over the instance that created it, so it keeps that instance's holder for as long as it stays stored. Nothing in the condition asks whether the holder is still the current one, and that omission is the bug.

GalleryViewerThumbnailList builds the item with GalleryViewerThumbnailItem(allImages, currentSelectedIndex), so the holder arrives from outside and a later item object can carry another one. Probably the holder lives as long as the list in most cases, which would hide the problem. It would show when the holder is recreated while thumbnails keep their stored state, for instance if the list ties it to the set of images. Whether that happens today still has to be checked, but this class should not depend on it.

Here is a concrete case. The thumbnail with index 2 is first composed with holder A, whose value is 0, and the action for A is stored. It is then composed with holder B, whose value is also 0, while changed has no bits under 0x70 and d(2) returns false. dirty gets 16, so (dirty and 0x70) == 32 is false, and K() returns the stored action rather than k_2.c. The old action survives. A click sets A to 2 and leaves B at 0, so the border check on B compares 0 with 2 and still picks w_2.g. With the new condition, the stored action is recognised as one built for A and a fresh one is stored for B. The click then sets B to 2, and the next border check picks w_2.d.

The stored value has to say what it was built for, and a bare fe.a<Unit> cannot do that. I therefore store a small private object, SelectAction, which holds the index, the holder and the onClick made from them. Its writes function answers whether onClick still targets a given index and holder. The action is reused only when that answer is true; otherwise a new SelectAction is built and passed to f0.

One alternative is to leave indexChanged alone and remember the holder in a second slot, with another K() and f0 pair. It would work, but it would split a single question between a bit test on dirty and an identity test on a second slot, and the two would have to stay in step. Another alternative is to build a new action on every composition. That is correct too, but it gives up the reuse that the K() and f0 pair exists for, and it hands g_2.k a different onClick each time even when nothing has changed. Keeping the action and the values it depends on in one object avoids both drawbacks and still uses one slot between W(320452453) and q(false).

The holders must be compared by identity. Two holders can both contain 0 and still be separate states, as A and B do in the example, so a comparison of their values would miss exactly the case that matters. It would also make this code depend on the selected value, when all it needs to know is which object the click writes to. Hence writes uses === for the holder and == for the index.

Once the stored object knows its own index, indexChanged is no longer needed. If the index goes from 2 to 3, writes(3, holder) is false and a new action is built, just as the set bit 32 causes today. The one difference is a caller that sets bit 32 although the index is the same: the present code builds a new action, while the new code keeps the stored one. Both would write the same index into the same holder, so the click has the same effect. dirty is still computed as before, and the comment there should say that it no longer decides whether the action is kept.

The first composition needs no special branch. The present condition treats k_2.c as a value that requires building an action. That marker is not a SelectAction, so the safe cast as? turns it into null, and null leads to building and storing. The same holds for anything else in the slot that is not a SelectAction. The explicit comparison with k_2.c therefore disappears, and its import goes with it. The unchecked cast to fe.a<Unit> and its suppression disappear as well, because onClick now has a declared type.

For callers, the constructor keeps its two parameters and their types, so GalleryViewerThumbnailItem(allImages, currentSelectedIndex) compiles as it does now. SelectAction is private and nested, so it adds no name that the rest of the package could collide with. The call to g_2.k receives an fe.a<Unit> as before. The border colours and the calls around the stored slot are untouched. With an unchanged holder and an unchanged index, the stored action is reused on later compositions, exactly as today.

The comments need some care, since this mistake is easy to reintroduce. The file header should say when the stored action is rebuilt, because its claim that the border check sees the clicked index depends on that. The constructor parameter should warn that a later instance may carry another holder, and the border check should mention that the click writes to the same one.

A test should compose a thumbnail with one holder, compose it again in the same position with a second holder and the same index, and then click. It should assert that the second holder contains the index, that the first is unchanged, and that the border uses the selected colour. A second case should keep the holder and change the index from 2 to 3, and check that a click writes 3. A third should recompose with both unchanged and check that the same onClick object is passed on, so that the fix does not quietly turn into building an action every time.

@@ -4,8 +4,10 @@
  * rounded by AppDimens.cornerRadius and a grey_300 background. The chain ends in a click modifier
  * whose action writes index into currentSelectedIndex, the holder GalleryViewerThumbnailList
  * shares and GalleryViewerScrollEffect reads, so each thumbnail's border check then sees the
- * clicked index. A node is then emitted with the measure policy, local map and modifier, and the
- * image from imageUrl is drawn inside it.
+ * clicked index. The action is stored between compositions and is built again as soon as index or
+ * the holder is not the one it was built with, so a click never writes into a holder that the
+ * border check no longer reads. A node is then emitted with the measure policy, local map and
+ * modifier, and the image from imageUrl is drawn inside it.
  */
 package zentalio.consumer.sdui.widget.gallery.compose
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.lazy.c_2
 import androidx.compose.runtime.a0_2
 import androidx.compose.runtime.e_2
-import androidx.compose.runtime.k_2
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.m1_2
 import androidx.compose.runtime.p_2
@@ -28,6 +29,8 @@
 
 internal class GalleryViewerThumbnailItem(
     private val allImages: List<ScreenWidgetImage>,
+    // A later instance may carry another holder for the same thumbnail, so nothing that is stored
+    // in the composer may assume that this one stays current.
     private val currentSelectedIndex: m1_2<Int>,
 ) : fe.p_2<c_2, Int, l_2, Int, Unit> {
 
@@ -40,6 +43,8 @@
         var dirty = changed
         // When changed holds no bits under 0x70, 32 is added if d(index) is true and 16 otherwise.
         // changed 128 with d false gives dirty 144, which passes the 0x2d1 test below.
+        // dirty does not decide whether the stored click action is kept; the action is compared
+        // with index and currentSelectedIndex directly.
         if ((dirty and 0x70) == 0) {
             dirty = dirty or if ((composer as p_2).d(index)) 32 else 16
         }
@@ -51,7 +56,8 @@
             }
         }
         val image = allImages[index]
-        // The selected thumbnail gets a different border color.
+        // The selected thumbnail gets a different border color. The click action below has to write
+        // into the same holder that is read here, or the border would not follow the click.
         val borderColor =
             if (currentSelectedIndex.value == index) w_2.d else w_2.g
         val sizedModifier = h2_2.o(androidx.compose.ui.l_2.c, 96f)
@@ -64,16 +70,15 @@
 
         val composerImpl = composer as p_2
         composerImpl.W(320452453)
-        // True when bit 32 is set, whether by d(index) or by the caller; a new action is then
-        // built even if K() returned a stored one.
-        val indexChanged = (dirty and 0x70) == 32
-        var selectAction = composerImpl.K()
-        if (indexChanged || selectAction === k_2.c) {
-            selectAction = fe.a<Unit> { currentSelectedIndex.value = index }
+        // The stored action is kept only while it writes this index into the current holder.
+        // Anything in the slot that is not a SelectAction becomes null here, so the first
+        // composition always builds one.
+        var selectAction = composerImpl.K() as? SelectAction
+        if (selectAction == null || !selectAction.writes(index, currentSelectedIndex)) {
+            selectAction = SelectAction(index, currentSelectedIndex)
             composerImpl.f0(selectAction)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = selectAction as fe.a<Unit>
+        val onClick = selectAction.onClick
         composerImpl.q(false)
         val clickableModifier = androidx.compose.foundation.g_2.k(styledModifier, false, null, onClick, 7)
 
@@ -118,4 +123,24 @@
         )
         composerImpl.q(true)
     }
+
+    /**
+     * The click action of one thumbnail, stored together with the index and the holder it was
+     * built with. The stored object can outlive the GalleryViewerThumbnailItem that created it, so
+     * it has to be able to tell whether onClick still fits the thumbnail being composed.
+     */
+    private class SelectAction(
+        private val index: Int,
+        private val selectedIndexHolder: m1_2<Int>,
+    ) {
+        val onClick: fe.a<Unit> = fe.a<Unit> { selectedIndexHolder.value = index }
+
+        /**
+         * True when onClick writes thumbnailIndex into exactly this holder. Holders are compared by
+         * identity, because two holders with the same value are still separate states.
+         */
+        fun writes(thumbnailIndex: Int, holder: m1_2<Int>): Boolean {
+            return index == thumbnailIndex && selectedIndexHolder === holder
+        }
+    }
 }
